In the annotation CSV save dialog, choosing annotations by class code works only through the separate selection window, and the main dialog never shows which codes are chosen. A user with a list of codes must find each one by hand, and can press OK on a stale selection loaded from settings without noticing. The dialog should show the current selection as class codes and ranges, and let users type it directly. Typed codes must count for OK, saving settings and the selection window, with a clear warning for malformed input. Existing settings files must keep working.

The target section has two radios, all annotations or class codes, and the class-code radio has only one control beside it, the 選択... button. The selection itself lives inside elemSelectDialogAnnotation. Nothing in the section says which codes that dialog holds, so the only way to find out is to press the button and read through a list.

That matters more than it first seems, because reading settings fills the selection without any click. updateIni takes the DMAnnotation entry into a boolean array, builds an ElemSelectDialog from it and moves on. A user who sees the class-code radio already selected has no hint whether it means one code or fifty. checkValid only complains when the selected count is zero or less, so an old selection passes without comment.

The other half of the need is entry. Someone who works from a written list of codes thinks in terms like 7101 and 7201 to 7210. Today that becomes a hunt through the selection window. A text field that both shows and accepts this notation solves both halves with one control, where a read-only label would solve only the first.

I keep ElemSelectDialog as the sole holder of the selection. The alternative is to store the typed text as its own state, perhaps under its own settings key, and combine it with the list later. That would give two sources of truth and a new stored setting. The calling action reads codes through getSelectedCodeAnnotation, so as long as typed codes end up in the dialog, it needs no change at all. The DMAnnotation entry also stays the only stored form of the selection, and older settings files load as they do now.

The flow therefore has two directions. setCodesAnnotation hands an array to the selection dialog with the current counts and packs it, then showCodesAnnotation reads the array back and writes it into the field. Reading back, and not simply echoing what was typed, is deliberate. The list may well drop codes that have no elements in the current data; I infer that from the counts being passed in, and it should be checked. Either way the field shows what is really held, and a dropped code without elements would probably have contributed nothing to the CSV anyway.

In the other direction, applyCodesAnnotation parses the field when the text differs from what was last shown. The comparison against codesTextAnnotation is important. If the user never touches the field, pressing OK must not rebuild anything, and the selection stays exactly as the list or the settings left it. It also means that repeated calls after a successful takeover cost nothing.

The notation needs to be forgiving where Japanese input makes slips easy. I normalise with NFKC, so full-width digits, commas and hyphens become their ASCII forms, and I also accept 、 as a separator. Empty pieces between commas are skipped, so a trailing comma is harmless. Each remaining piece must be one to four digits, or two such numbers joined by a hyphen. Four digits give at most 9999, which fits the 10000-element array that the selection already uses; that size now has a name because the parser and the read-back depend on it too.

A concrete case: with the class-code radio selected and an empty selection, OK today ends in the message 分類コードが選択されていません, and the only remedy is the selection window. With the field, typing "7103, 7101-7102" marks indexes 7101, 7102 and 7103. Provided the list keeps all three, the field is rewritten as "7101-7103", and the count check then passes. The rewritten text parses back to the same set, so the notation is stable.

A malformed case: "7101,72x1" stops at the second piece and the warning reads 分類コードの指定が正しくありません: 72x1. The held selection is untouched, because the parser works on a fresh array that is passed on only on success. A reversed range such as 7210-7201 is refused the same way. Swapping the ends silently would be friendly, but it would also hide a typo. A seven-digit form is refused too, since the selection array is indexed by the short code.

Several moments have to take the typed text over. Enter in the field does so at once, which gives immediate feedback. The selection button does it before opening the list, so the list starts from what was typed, and the field is refreshed after setVisible returns. That relies on the selection window being modal, which it probably is. If it is not, the held selection is still what the caller gets, and only the displayed text lags behind.

checkValid takes the text over before the existing count check, so that check sees the typed codes. Clearing the field means no codes, and this leads to the existing message. Saving settings to a file needs the same step, otherwise a user could type codes, press 設定を保存 and get a file without them. There I do it before the file chooser appears, since asking for a file name and then refusing to write would be annoying.

All of this applies on OK and on saving only when the class-code radio is selected. In all-annotations mode the field is disabled along with the button, and half-typed text there should not block an export that ignores it. The consequence is that text not yet taken over before switching to all annotations is not saved. Opening a settings file likewise replaces the field with the loaded selection, which is what opening settings means.

On layout, the two-column grid simply gains a row: a label with a short example on the left and the field on the right. The field gets a fixed column count, because otherwise its preferred width follows its text and a long loaded selection would stretch the dialog when it is packed. I also put the caret at the start so that the lowest codes are visible. The comments that say when the selection dialog is created and when new counts take effect need to mention typed codes as well.

The parsing and formatting are static and free of Swing, so a test can pin them down most cheaply: single codes, ranges, full-width input, empty pieces, 0 and 9999, a reversed range, a five-digit number, and a round trip from array to text and back. At dialog level I would check that an untouched field leaves the selection alone on OK, that an invalid entry keeps the dialog open with the old selection intact, and that a settings file written after typing loads back to the same codes.

@@ -2,7 +2,8 @@
  * Modal option dialog for saving annotations to CSV. It chooses all annotations or those with
  * selected class codes, one CSV file for all DM or one file per DM in a folder, and whether to add
  * "000" to class codes. Per-class-code element counts in count2D and count3D feed an
- * ElemSelectDialog, which holds the code selection as a boolean array indexed by class code. The
+ * ElemSelectDialog, which holds the code selection as a boolean array indexed by class code. A text
+ * field shows that selection as codes and ranges, and codes typed there are passed to it. The
  * constructor builds the components, then loads saved values, which also rebuilds the selection
  * dialog. OK validates, saves to the default settings and closes, and callers read the getters
  * afterwards.
@@ -15,6 +16,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +48,14 @@
  */
 class DMSaveAnnotation1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size of the selection arrays, which are indexed by class code (0 to 9999).
+	 */
+	private static final int CODE_COUNT = 10000;
+	/**
+	 * One typed entry: a single class code, or two codes joined by a hyphen.
+	 */
+	private static final Pattern PATTERN_CODES = Pattern.compile("(\\d{1,4})(?:\\s*-\\s*(\\d{1,4}))?");
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -67,7 +80,7 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	private final TitledBorder titledBorder0 = new TitledBorder(null, "対象の注記", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
-	 * Created when settings are read or on the first selection click. While null,
+	 * Created when settings are read, or when codes are first typed or selected. While null,
 	 * getSelectedCodeAnnotation and checkValid treat it as no code chosen.
 	 */
 	private ElemSelectDialog elemSelectDialogAnnotation;
@@ -76,6 +89,13 @@
 	private final ButtonGroup buttonGroupCodesAnnotation = new ButtonGroup();
 	private final JRadioButton jRadioButtonAnnotationAll = new JRadioButton("すべての注記");
 	private final JRadioButton jRadioButtonAnnotationSelect = new JRadioButton("分類コードで指定");
+	private final JLabel jLabelCodesAnnotation = new JLabel("分類コード (例 7101,7201-7210) ");
+	private final JTextField jTextFieldCodesAnnotation = new JTextField(20);
+	/**
+	 * Text last written to jTextFieldCodesAnnotation from the held selection. While the field still
+	 * equals it, the user has typed nothing that needs to be taken over.
+	 */
+	private String codesTextAnnotation = "";
 	private final JPanel jPanelSection1 = new JPanel();
 	private final TitledBorder titledBorder1 = new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final ButtonGroup buttonGroupOutput = new ButtonGroup();
@@ -180,6 +200,15 @@
 		jPanelCodesAnnotation.add(new JPanel());
 		jPanelCodesAnnotation.add(jRadioButtonAnnotationSelect);
 		jPanelCodesAnnotation.add(jButtonSelectAnnotation);
+		jPanelCodesAnnotation.add(jLabelCodesAnnotation);
+		jPanelCodesAnnotation.add(jTextFieldCodesAnnotation);
+		// Enter takes the typed codes over at once; OK, saving settings and the selection button
+		// do the same for text that has not been confirmed.
+		jTextFieldCodesAnnotation.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyCodesAnnotation();
+			}
+		});
 		jButtonSelectAnnotation.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processSelectAnnotation();
@@ -262,14 +291,13 @@
 			// The array is indexed by class code, so codes 0 to 9999 fit. It is filled from the
 			// DMAnnotation entry, and a new ElemSelectDialog built with the current counts
 			// replaces any earlier one.
-			boolean[] selectedAnnotation = new boolean[10000];
+			boolean[] selectedAnnotation = new boolean[CODE_COUNT];
 			dialogInit.updateIni(selectedAnnotation, "DMAnnotation", true);
 			elemSelectDialogAnnotation = new ElemSelectDialog(3, getTitle());
-			elemSelectDialogAnnotation.initialize(count2D, count3D, selectedAnnotation, isExtendDm);
-			elemSelectDialogAnnotation.pack();
+			setCodesAnnotation(selectedAnnotation);
 			updateEnabled();
 		} else {
-			boolean[] selectedAnnotation = new boolean[10000];
+			boolean[] selectedAnnotation = new boolean[CODE_COUNT];
 			// The code selection is written only when at least one code is chosen; with none, this
 			// save has no DMAnnotation entry from here.
 			if (getSelectedCodeAnnotation(selectedAnnotation) > 0) {
@@ -290,6 +318,8 @@
 		// Each control is enabled only while its radio is selected; for example, choosing the
 		// folder mode disables the file field and its button.
 		jButtonSelectAnnotation.setEnabled(jRadioButtonAnnotationSelect.isSelected());
+		jLabelCodesAnnotation.setEnabled(jRadioButtonAnnotationSelect.isSelected());
+		jTextFieldCodesAnnotation.setEnabled(jRadioButtonAnnotationSelect.isSelected());
 		jTextFieldCsvFile.setEnabled(jRadioButtonCsvFile.isSelected());
 		jButtonCsvFile.setEnabled(jRadioButtonCsvFile.isSelected());
 		jTextFieldCsvFolder.setEnabled(jRadioButtonCsvFolderEach.isSelected());
@@ -304,7 +334,7 @@
 	 */
 	void initialize(int[] count2D, int[] count3D, boolean isExtendDm) {
 		// Refreshes the counts without rebuilding the selection dialog; the new counts take effect
-		// at the next selection click or settings read.
+		// at the next selection click, takeover of typed codes or settings read.
 		isOK = false;
 		this.count2D = count2D;
 		this.count3D = count3D;
@@ -383,6 +413,10 @@
 	private boolean checkValid() {
 		// Checks only what the chosen modes use. Class-code mode needs at least one selected code,
 		// and only the CSV path matching the output radio must pass SwingUtil.checkString.
+		// Typed codes are taken over first, so that the selected count includes them.
+		if (jRadioButtonAnnotationSelect.isSelected() && !applyCodesAnnotation()) {
+			return false;
+		}
 		if (jRadioButtonAnnotationSelect.isSelected() && (elemSelectDialogAnnotation == null || elemSelectDialogAnnotation.getSelectedCount() <= 0)) {
 			JOptionPane.showMessageDialog(this, "分類コードが選択されていません", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -400,22 +434,124 @@
 	 * 分類コードの選択ボタンの処理 (現在の要素数で一覧を作り直し、選択を引き継ぐ)
 	 */
 	private void processSelectAnnotation() {
+		// The list opens with the typed codes; malformed text is reported instead of being lost.
+		if (!applyCodesAnnotation()) {
+			return;
+		}
 		// Copies the current selection out first, then rebuilds the list with the current counts
 		// and passes that selection back in. Counts changed since the last open therefore show
-		// their new numbers.
-		boolean[] selected = new boolean[10000];
-		if (elemSelectDialogAnnotation != null) {
-			elemSelectDialogAnnotation.getSelectedCode(selected);
-		} else {
-			// With no earlier dialog the array stays all false, so the list opens with nothing
-			// selected.
+		// their new numbers. With no earlier dialog the array stays all false, so the list opens
+		// with nothing selected.
+		boolean[] selected = new boolean[CODE_COUNT];
+		getSelectedCodeAnnotation(selected);
+		setCodesAnnotation(selected);
+
+		elemSelectDialogAnnotation.setLocationToCenter(appMediator.getLandFrame());
+		elemSelectDialogAnnotation.setVisible(true);
+		showCodesAnnotation();
+	}
+
+	/**
+	 * 選択ダイアログの一覧を現在の要素数で作り直し、選択を設定する
+	 * @param selected 選択する分類コードがtrueの配列
+	 */
+	private void setCodesAnnotation(boolean[] selected) {
+		if (elemSelectDialogAnnotation == null) {
 			elemSelectDialogAnnotation = new ElemSelectDialog(3, getTitle());
 		}
 		elemSelectDialogAnnotation.initialize(count2D, count3D, selected, isExtendDm);
 		elemSelectDialogAnnotation.pack();
-
-		elemSelectDialogAnnotation.setLocationToCenter(appMediator.getLandFrame());
-		elemSelectDialogAnnotation.setVisible(true);
+		showCodesAnnotation();
+	}
+
+	/**
+	 * 選択ダイアログの選択を分類コードの入力欄に表示する
+	 */
+	private void showCodesAnnotation() {
+		// Reads the selection back from the dialog, so the field shows what is really held.
+		boolean[] selected = new boolean[CODE_COUNT];
+		getSelectedCodeAnnotation(selected);
+		codesTextAnnotation = formatCodes(selected);
+		jTextFieldCodesAnnotation.setText(codesTextAnnotation);
+		jTextFieldCodesAnnotation.setCaretPosition(0);
+	}
+
+	/**
+	 * 入力欄の分類コードを選択に反映する（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean applyCodesAnnotation() {
+		// Untouched text leaves the selection exactly as the list or the settings set it.
+		String text = jTextFieldCodesAnnotation.getText();
+		if (text.equals(codesTextAnnotation)) {
+			return true;
+		}
+		boolean[] selected = new boolean[CODE_COUNT];
+		String invalid = parseCodes(text, selected);
+		if (invalid != null) {
+			JOptionPane.showMessageDialog(this, "分類コードの指定が正しくありません: " + invalid, menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldCodesAnnotation.requestFocusInWindow();
+			return false;
+		}
+		setCodesAnnotation(selected);
+		return true;
+	}
+
+	/**
+	 * 分類コードの文字列を解析する (例 7101,7201-7210)
+	 * @param text 分類コードまたは範囲をカンマで区切った文字列
+	 * @param selected 指定された分類コードをtrueにする配列
+	 * @return String 正しくない部分 (エラーがない場合null)
+	 */
+	private static String parseCodes(String text, boolean[] selected) {
+		// NFKC turns full-width digits, commas and hyphens into their ASCII forms.
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).replace('、', ',');
+		for (String part : normalized.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = PATTERN_CODES.matcher(token);
+			if (!matcher.matches()) {
+				return token;
+			}
+			int from = Integer.parseInt(matcher.group(1));
+			int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+			if (from > to) {
+				return token;
+			}
+			Arrays.fill(selected, from, to + 1, true);
+		}
+		return null;
+	}
+
+	/**
+	 * 選択された分類コードを文字列にする (連続する分類コードは範囲にまとめる)
+	 * @param selected 選択された分類コードがtrueの配列
+	 * @return String
+	 */
+	private static String formatCodes(boolean[] selected) {
+		StringBuilder builder = new StringBuilder();
+		int code = 0;
+		while (code < selected.length) {
+			if (!selected[code]) {
+				code++;
+				continue;
+			}
+			int from = code;
+			while (code < selected.length && selected[code]) {
+				code++;
+			}
+			// code is now the first unselected one after the run.
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(from);
+			if (code - 1 > from) {
+				builder.append('-').append(code - 1);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -464,6 +600,10 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// Typed codes are taken over before a file is asked for, so the file includes them.
+		if (jRadioButtonAnnotationSelect.isSelected() && !applyCodesAnnotation()) {
+			return;
+		}
 		// A null return writes nothing; otherwise the settings, including any code selection, go
 		// to the chosen file.
 		File file = DialogInit.getFileSave(menuName, this);
